Sending a message to the other phone currently happens right on the caller's thread, which for these screens is the main thread. A Bluetooth write can stall when the peer stops reading, and then the whole game screen freezes. Calling it before a connection exists crashes the app outright. I want sending to return immediately and never touch the socket on the main thread. Messages must still reach the peer in the order they were sent, with the player's name first. Sending while not connected, or after the screen is gone, should only be logged.

Today sendMessage does its work where it is called. It calls output.writeUTF(message) and then output.flush(), and catches IOException, which it only logs. The game screens call it from click handlers and from the sendPlayerName step of the posted connection report, so every send runs on the main thread. An RFCOMM output stream is a blocking stream. If the peer's receive buffer fills because the other phone is slow or has stalled, writeUTF or flush waits, and the UI waits with it. Nothing in this class keeps that from happening.

There is a second, sharper problem in the same method. The output field is volatile and starts as null. Only connected assigns it, after a server accept or a client connect succeeds on a background thread. If a send happens before that, output.writeUTF throws a NullPointerException. The catch clause names only IOException, so the exception escapes sendMessage and takes the activity down. That means a tap during the connection phase is enough to crash.

What I want is for sendMessage to hand the message off and return, with one dedicated thread doing the writing. I'll use a single-thread executor from java.util.concurrent rather than a hand-built thread with a BlockingQueue. A single worker gives me FIFO execution for free, which is exactly the ordering guarantee the class doc promises ("they arrive in the order sent"). Executors.newSingleThreadExecutor also creates its thread lazily, on the first submitted task, so a screen that never connects never starts a writer thread. I'll pass a thread factory that names the thread "BluetoothWriter", in the same style as the "BluetoothServer" and "BluetoothClient" threads the class already starts.

I considered creating the writer inside connected, next to output, so it lives and dies with the connection. The trouble is that connected runs on the background thread while sendMessage runs on the main thread. A per-connection executor would become one more volatile field to publish, and it would need its own shutdown when the read loop ends. A single final field built with the activity, and shut down in onDestroy, is simpler. It also matches how mainHandler is already held: one per activity, created at construction.

sendMessage will read output once, on the caller's thread, into a local. If that local is null, nothing is connected, so it logs and returns instead of crashing. I need this check anyway. If the task read the field later on the writer thread, a null there would become an uncaught exception on the worker thread, which on Android still kills the process. Capturing the stream at call time also pins each message to the connection that was current when the caller sent it. That is the natural meaning of "send this now".

The write itself moves into a small static helper that runs on the writer thread. It calls writeUTF and flush on the captured stream and logs any IOException with the same tag and text as today. The existing note about writeUTF moves with it: a two-byte length followed by modified UTF-8, so a message over 65535 encoded bytes throws UTFDataFormatException. That case is still only logged, and since writeUTF checks the length before writing anything, it leaves the stream usable for the next message. The wire format does not change at all. The peer still reads with readUTF, so an older build on the other phone still understands this one.

DataOutputStream is not thread-safe. Today that is harmless only because every send happens to come from the main thread. After this change exactly one thread ever writes to the stream, so the safety becomes a property of the design rather than of how callers behave.

onDestroy needs care. After shutdown, execute throws RejectedExecutionException, so sendMessage catches that and logs it. A late click or a posted task can still call it after the screen finishes, and today that case ends in an IOException from the closed socket, which is also just logged. For the writer itself, shutdownNow discards the messages still queued, so they are not written one by one into a closed socket. It also interrupts the worker, although a blocking socket write ignores interrupts. I therefore call shutdownNow first and then close the sockets as before. Closing the socket makes a write that is blocked in progress throw, the helper logs it, and the worker thread ends. The existing comment about closing sockets ending accept, connect and readUTF still holds, and I'll extend it to cover the writer.

The sendPlayerName-first guarantee has to survive. connected still assigns output before it posts the report, and in that posted task sendPlayerName runs before onConnected. Its sendMessage therefore finds the stream and queues the name first. Anything the listener sends from onConnected onward is queued behind it, and the single writer preserves that order on the wire. Only the comment in connected changes: the name is now queued first, not written first. The read loop stays where it is, on the thread that made the socket.

Here is one send as an example. With sendMessage("E") once connected, the present code writes three bytes on the main thread, 0x00 0x01 then 'E', flushes, and returns only after the flush. With the new code, the call returns as soon as the task is queued, and the writer thread writes and flushes the same three bytes. If the peer has stopped reading and the buffer is full, the present code hangs the UI inside flush. The new code hangs only the writer thread, and later sends pile up in the queue until the socket drains or onDestroy closes it.

Here is a second example: a call like the "C" + startChoice send made before the socket is connected. Today output is null, so writeUTF throws NullPointerException, the IOException catch does not match, and the activity crashes. With the change, the local stream is null, "send failed: not connected" is logged, and the call returns normally.

Three comments that would otherwise go stale need updating: the file header, the class javadoc sentence about message order, and the sendMessage javadoc. They should say that sending only queues the message and one writer thread sends in call order. The new imports are ExecutorService, Executors and RejectedExecutionException. Field names stay the same. The reflection-based test helper probably reaches into fields such as output and socket by name, so renaming them would break it.

A test should pin down four things. sendMessage returns without waiting on a stalled stream. Several messages sent quickly arrive at the peer in call order, with the player's name before anything sent from onConnected. A send before connection is logged and dropped without an exception. A send after onDestroy is rejected quietly. Because the write now happens later, assertions must wait for the peer to read, not check right after sendMessage returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Bluetooth adapter for one screen: a subclass calls enableBluetooth, then
  * startServer with requestDiscoverable on one phone, or startDiscovery and connectToDevice on the
- * other, and sendMessage once connected. A request that needs runtime permissions is parked in a
+ * other, and sendMessage once connected, which only queues the message for one writer thread so
+ * the caller never waits on the socket. A request that needs runtime permissions is parked in a
  * flag or duration field while one permission request is out, and onRequestPermissionsResult
  * replays it. The server and client paths both end in connected, which runs the read loop on the
  * background thread that made the socket and hands every event to the main thread through report.
@@ -37,13 +38,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The app's Bluetooth layer for the two-phone screens. It turns Bluetooth on, makes the device
  * discoverable, finds devices, connects one RFCOMM socket (as the server or the client) and
  * carries messages over it. It reports to the BluetoothListener that the subclass implements,
  * always on the main thread and never inside the call that asked. Messages go with
- * DataOutputStream.writeUTF, so each keeps its bounds and they arrive in the order sent.
+ * DataOutputStream.writeUTF, so each keeps its bounds. sendMessage only queues a message and one
+ * writer thread sends the queue in call order, so they arrive in the order sent and the main
+ * thread never blocks on a slow or stalled peer.
  */
 public abstract class BluetoothActivity extends AppCompatActivity {
     /**
@@ -72,9 +78,16 @@
     private volatile BluetoothSocket socket;
     /**
      * Set in connected before the connection is reported, so sendMessage finds it from
-     * sendPlayerName onward.
+     * sendPlayerName onward. Only the writer thread writes to it.
      */
     private volatile DataOutputStream output;
+    /**
+     * The one thread that writes messages, so sendMessage never blocks the main thread on the
+     * socket and, being a single thread, sends in the order sendMessage was called. Its thread
+     * starts with the first message, and onDestroy shuts it down.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "BluetoothWriter"));
     /**
      * Main-thread permission state: askingPermissions keeps a second call from stacking another
      * request, and enablePending with discoverableSeconds remembers what to replay.
@@ -186,14 +199,36 @@
         }, "BluetoothClient").start();
     }
 
-    /** Sends one message to the connected peer. */
+    /**
+     * Queues one message for the connected peer and returns at once; the writer thread sends the
+     * queued messages one at a time in the order sendMessage was called. Sending while not
+     * connected, or after the screen is destroyed, is only logged.
+     */
     public void sendMessage(String message) {
+        // The stream is taken on the caller's thread, so a message belongs to the connection that
+        // was current when it was sent.
+        DataOutputStream stream = output;
+        if (stream == null) {
+            // Nothing is connected yet, so there is no peer to send to.
+            Log.e("Bluetooth", "send failed: not connected");
+            return;
+        }
+        try {
+            writer.execute(() -> write(stream, message));
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the writer down and closed the socket, so the message is dropped.
+            Log.e("Bluetooth", "send failed: screen destroyed", e);
+        }
+    }
+
+    /** Runs on the writer thread: writes and flushes one message. */
+    private static void write(DataOutputStream stream, String message) {
         try {
             // writeUTF writes a two-byte length and then modified UTF-8, so a message over 65535
-            // encoded bytes throws UTFDataFormatException and, like any send failure, is only
-            // logged.
-            output.writeUTF(message);
-            output.flush();
+            // encoded bytes throws UTFDataFormatException before writing anything and, like any
+            // send failure, is only logged.
+            stream.writeUTF(message);
+            stream.flush();
         } catch (IOException e) {
             Log.e("Bluetooth", "send failed", e);
         }
@@ -205,7 +240,7 @@
         output = new DataOutputStream(connectedSocket.getOutputStream());
         DataInputStream input = new DataInputStream(connectedSocket.getInputStream());
         // sendPlayerName runs before onConnected in the same posted task, so the name is the first
-        // message the peer reads.
+        // message queued for the writer thread and the first the peer reads.
         report(() -> {
             listener().sendPlayerName();
             listener().onConnected();
@@ -331,7 +366,10 @@
             // that was never registered throws.
             unregisterReceiver(discoveryReceiver);
         }
-        // Closing the sockets ends a blocking accept, connect or readUTF, which lets the
+        // Messages still queued are dropped rather than written into a socket about to close.
+        // The interrupt does not end a blocking write, but closing the socket below does.
+        writer.shutdownNow();
+        // Closing the sockets ends a blocking accept, connect, write or readUTF, which lets the
         // background threads finish.
         close(serverSocket);
         close(socket);
